The thermal reporting tests stop at the first pause. Nothing checks that heat reports reach the page again once the activity resumes. Nothing checks that a reading which changes while the app is paused is the one the page hears next. Nothing checks that a later change in thermal status, as opposed to battery temperature, is passed along. A regression that leaves reports off after resume, or keeps sending stale values, would go unnoticed. Coverage should reach the whole life of the heat reports: repeated reports, status changes, and recovery after a pause.

Right now pageHearsHeatWhileResumed is the only test that looks at appthermal. It sets the thermal status to 3 on the shadow PowerManager before launch. Then it checks the first event, which carries status 3 with -1.0 for headroom and temperature. Next it sends a sticky ACTION_BATTERY_CHANGED broadcast with a temperature of 315 tenths and shows that temp:31.5 appears after ten seconds of looper time but not after nine. Last, it pauses and shows that ten more seconds produce no appthermal script. That pins down the first tick and the silence while paused, and nothing after.

That leaves the other half of the lifecycle open. After c.resume() the page should start hearing heat again. Today nothing fails if the reports stay off for good after the first pause. Nothing fails if they come back carrying a temperature cached before the pause. Nothing fails if the thermal status is read once at start and never again. In each case the existing assertions still pass, because the test never looks past the pause and only ever uses status 3.

I want two new cases. The first launches, changes the thermal status on the shadow, feeds a new battery reading, and checks that both show up in later reports. The second launches, pauses, changes the battery reading while paused, waits well past several report intervals, then resumes and checks that the page hears heat again with the new reading.

Both cases and the existing one set the thermal status and send a sticky battery broadcast. That is a long call chain through RuntimeEnvironment.getApplication() each time. I'll add two small helpers beside bars(): power(), which returns the application's PowerManager, and battery(int tenths), which sends the sticky broadcast with the temperature extra. The existing test switches to them, so the three tests build their inputs the same way. Its assertions stay as they are. The comment that explains tenths of a degree is repeated on the helper, and the existing comment above the call stays true, since it still describes 315 becoming 31.5.

Here is the status-change case with concrete values. Status 3 is set before launch. Right after launch the status drops to 1, and I idle ten seconds. By then heard() must contain "'appthermal',{detail:{status:1,". Under the current assertions status 1 is never tried, so a value frozen at 3 would pass. Then battery(298) is sent and ten more seconds pass. The next report must contain both status:1 and temp:29.8. This also shows the reports repeat beyond the single tick the existing test covers.

For the resume case: launch with status 3, send battery(315), then pause. While paused, send battery(402) and idle thirty seconds. The last script must still be the appfocus false from the pause, which restates the existing silence claim over a longer span. After c.resume() the last script is appfocus true, matching what pageHearsFocus already shows right after resume. After another ten seconds of looper time, heard() must contain "'appthermal',{detail:{status:3," and temp:40.2, not temp:31.5.

I picked ten seconds after resume on purpose. It doesn't care whether the activity restarts its report timer on resume or lets a running schedule fall on its next tick. Either way, ten seconds is enough for one report, because the existing test already shows a report lands ten seconds after the one at launch. The sticky broadcast also makes the test indifferent to whether the battery receiver is unregistered while paused. If it is registered again on resume, it gets the sticky 402 at once. If it was never unregistered, it already got 402 while paused. Either way 40.2 is the latest known value.

I considered a helper that keeps every evaluated script, since heard() only returns the last one. That would let a test see an appthermal that was later covered by an appfocus. But the shadow WebView only gives the last evaluated JavaScript, and the existing tests already rely on "last script" meaning something. The appfocus false staying last is exactly how they prove silence. Keeping one meaning of heard() keeps the new cases readable, so I leave its javadoc as it is.

I also stay away from headroom. The shadow's support for setting it is not something this file already relies on, and the first event's -1.0 is already pinned. The formatting matters for the new values. 402 tenths divided by ten as a float prints as 40.2, and 298 prints as 29.8, so the substrings match the pattern that 315 already gives as 31.5.

No existing check is dropped or loosened. The only change to pageHearsHeatWhileResumed is that its two inputs go through the new helpers, and the values stay the same: status 3 and 315 tenths. The status-change test sits before that test and the resume test goes after it, so the file reads from launch-time focus, through steady heat reports, to recovery after a pause.

@@ -37,6 +37,14 @@
 
     WindowInsetsController bars() { return c.get().getWindow().getInsetsController(); }
 
+    PowerManager power() { return RuntimeEnvironment.getApplication().getSystemService(PowerManager.class); }
+
+    /** Sends a sticky battery broadcast whose temperature extra is in tenths of a degree. */
+    void battery(int tenths) {
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(
+            new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, tenths));
+    }
+
     @Test
     public void startsOnTheBridgeFullScreen() throws Exception {
         MainActivity a = launch();
@@ -69,16 +77,30 @@
     }
 
     @Test
+    public void pageHearsThermalStatusChange() {
+        shadowOf(power()).setCurrentThermalStatus(3);
+        launch();
+        // A drop from status 3 to status 1 must reach the page by the next report, ten seconds on.
+        shadowOf(power()).setCurrentThermalStatus(1);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertTrue(heard().contains("'appthermal',{detail:{status:1,"));
+        // Reports keep repeating, so a later battery reading arrives alongside the new status.
+        battery(298);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertTrue(heard().contains("status:1"));
+        assertTrue(heard().contains("temp:29.8"));
+    }
+
+    @Test
     public void pageHearsHeatWhileResumed() {
         // Set before launch so the first thermal event already carries status 3, with -1.0 for the
         // values not yet known.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(PowerManager.class)).setCurrentThermalStatus(3);
+        shadowOf(power()).setCurrentThermalStatus(3);
         launch();
         assertTrue(heard().contains("'appthermal',{detail:{status:3,headroom:-1.0,temp:-1.0}}"));
         // The temperature extra is in tenths of a degree: 315 should appear as 31.5, but only
         // after ten seconds of looper time, not nine.
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(
-            new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, 315));
+        battery(315);
         ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
         assertTrue(heard().contains("temp:-1.0"));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -89,4 +111,24 @@
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertFalse(heard().contains("appthermal"));
     }
+
+    @Test
+    public void pageHearsHeatAgainAfterResume() {
+        shadowOf(power()).setCurrentThermalStatus(3);
+        launch();
+        battery(315);
+        c.pause();
+        // The reading changes while paused, yet through several report intervals the page still
+        // hears nothing after the appfocus false sent on pause.
+        battery(402);
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertTrue(heard().contains("'appfocus',{detail:false}"));
+        c.resume();
+        assertTrue(heard().contains("'appfocus',{detail:true}"));
+        // Within ten seconds of resuming the page hears heat again, carrying the reading taken
+        // while paused rather than the one from before the pause.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertTrue(heard().contains("'appthermal',{detail:{status:3,"));
+        assertTrue(heard().contains("temp:40.2"));
+    }
 }
